Several checks in the live view tests promise more than they verify. The slides test says a MEETNO/GET with state "0" only clears the slides, yet never checks that the room stays open and the view stays up. The board test takes the first stored snapshot without checking that exactly one was saved. It never shows that the stroke stays on its line, and it never checks that clearing removes the stroke itself. The slide snapshot is checked only by its remark, not its image. The tests should pin down what their comments describe, so that regressions in these paths fail.

These tests drive the live view by putting messages on the queues, then read back what it draws, counts and stores. Many of the comments state a behaviour, but the assertion next to each comment checks only a narrow part of it. A view that broke the rest of that behaviour would still pass. I want to close those gaps one by one, without loosening any existing check and without touching the helpers or the flow of the tests.

The clearest gap is in the slides test. It sends BOARD/POT/MEETNO/GET with state "0" and waits until the counter reads "0/0". The lifecycle test rests on a comment that state "1" closes the view while state "0" in the slides test only clears the slides. The word "only" is never tested. If the view treated any MEETNO/GET as a close, the counter could briefly read "0/0" before the view left, and the test would still pass. So once the counter reads "0/0", I will assert two things. First, no END broadcast reaches the main page within a second. hub.await is used elsewhere with assertNotNull, so it probably returns null when nothing arrives in time. Second, the top view is still the same live instance. This needs assertNull imported next to the other static asserts.

In the board test, the stroke check waits for pixel (200,100) to turn red. That pixel lies on the line from x 50 to 250 at y 100. A view that filled the whole board red, or drew the stroke in the wrong place but large enough, would pass as well. I will assert that a point left of the stroke's start, (20,100), and a point well below it, (200,300), are not red. I compare against red rather than white on purpose. The test never shows the colour of an untouched board, and clearing is the only step that names white. "Not red" pins the shape of the stroke without assuming anything about the background.

The saving step calls findSnapshots(query).get(0) for the group stored under mid1, then checks the red pixel. If one click stored two snapshots, or stored a stray image alongside the right one, get(0) would hide that. I will fetch the list, assert its size is 1, and decode the file once. I will assert that the decode succeeded, so a missing or broken file fails with a clear message rather than a NullPointerException inside getPixel. Then I keep the red check at (200,100) and add that (200,300) in the saved image is not red. That shows the stored image is the board with the line, not a flood of the stroke colour.

Clearing is checked only at (160,235), the same pixel the blue image covered. The comment says clearing turns that pixel white, but a board that cleared only the image and kept the stroke would pass. Datatype "2" should clear the whole board. So after the existing wait, I will check that (200,100) on the old stroke, (50,100) at its start and the corner (0,0) are white. Here white is safe to assert, because the existing check already relies on clearing producing white.

Take one worked case, a view that redraws the background on clear but keeps a separate stroke layer. Today the test waits for (160,235) to be white. That pixel was covered only by the image, so the test passes while (200,100) still reads red. Under the new lines, the same view fails at the assertColor for (200,100), because it expects white and finds red. A correct view passes both, since every pixel is white after the clear.

In the slides section, "Slide 0 keeps its page when another comes" is checked only by the first child's parent still being the pager. That would also pass if the adapter replaced slide 0 and the pager happened to keep the detached view around. I can tighten this with facts the test itself establishes. The counter reads "2/2" once the second slide arrives. The comment calls the counter current/total, so the pager has moved to index 1 and the adapter holds two pages. Later the test sets item 0 and expects "1/2", which agrees with this. So I will assert the adapter count is 2 and the current item is 1. I considered asserting that the first child is still at index 0, but ViewPager's child order follows when views were added, not the page index. That would tie the test to an internal detail, so I leave it out.

The slide snapshot check waits until there is exactly one snapshot and its remark is "first". The remark shows which slide's text was used, but not which image was stored. The board was just cleared with datatype "2", so it is white. Slide 0 is a solid red 200 by 100 image. A view that saved the board behind the slides, with the slide's text as remark, would pass today. I will look up the mid1 group, query its snapshots, assert there is one, decode its file and check that the centre pixel is red. I use the centre of whatever size comes back rather than a fixed coordinate. The saved image may be the slide's own bitmap or a scaled rendering, and the centre stays inside a solid red slide either way. Against the cleared white board the centre would be white, so the check tells the two apart.

Example: suppose saving while the slides are shown wrongly writes the board. Today the list has one entry with remark "first", so the wait succeeds and the test passes. With the new lines, the decoded centre pixel is white where red is expected, so assertColor fails. With a correct view the centre is red and the group lookup finds the same single snapshot.

Using the mid1 group for the slide snapshot rests on the board test's comment that saving creates a snapshot group for meeting mid1. The slides test joins the same meeting, so it probably stores into that group too. If it turned out slides were stored elsewhere, that would itself be worth knowing. The group lookup is asserted non-null so such a case fails clearly.

I use Bitmap and BitmapFactory as the file already does, and ArrayList is already imported. The local names list and image in the board test do not clash with anything in that method. In the slides test, the new query, group and image locals sit after the anonymous Check class, whose own list and query are scoped inside it, so nothing shadows. Besides assertNull I need assertTrue for the "not red" checks. I add it next to the existing static imports rather than comparing through assertEquals on booleans.

Nothing outside the test methods changes. The helpers join, start, push, notify, left and board keep their behaviour, and every existing assertion stays as it is. The new assertions only narrow what counts as passing. The one timing cost is the one-second wait for the absent END broadcast. Waiting is the only way to show that something does not arrive, and one second is short next to the three-second waits the file already uses for broadcasts that should arrive.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -180,6 +182,10 @@
 			}
 		});
 		Screens.idle(400);
+		// Only the line turns red: a point left of the stroke's start and one well below it do
+		// not take the stroke's colour.
+		assertTrue(board(20, 100) != Color.RED);
+		assertTrue(board(200, 300) != Color.RED);
 		Screens.picture(hub, "live_view");
 
 		// Saving creates a snapshot group for meeting mid1 and stores the board image in it, with
@@ -194,8 +200,16 @@
 		BoardSnapshotQuery query = new BoardSnapshotQuery();
 		query.userid = Screens.USER;
 		query.groupid = group.id;
-		BoardSnapshot saved = new BoardSnapshotDao().findSnapshots(query).get(0);
-		Screens.assertColor(Color.RED, BitmapFactory.decodeFile(saved.path).getPixel(200, 100));
+		ArrayList<BoardSnapshot> list = new BoardSnapshotDao().findSnapshots(query);
+		// One click stores one snapshot, so the group holds exactly the board image.
+		assertEquals(1, list.size());
+		BoardSnapshot saved = list.get(0);
+		Bitmap image = BitmapFactory.decodeFile(saved.path);
+		assertNotNull(image);
+		Screens.assertColor(Color.RED, image.getPixel(200, 100));
+		// The saved image is the whole board with the line on it, so a pixel off the line is not
+		// red.
+		assertTrue(image.getPixel(200, 300) != Color.RED);
 
 		// The image is 160x235; the check waits for pixel (160,235), the centre of the 320x470
 		// board, to turn blue.
@@ -208,10 +222,14 @@
 		push("BOARD/POT/LIVEROOM/BOARDDATA", Hub.args("datatype", "2"));
 		Screens.until(new Hub.Check() {
 			public boolean ok() {
-				// Clearing turns that same pixel white.
+				// Clearing turns that same pixel white, and with it the rest of the board.
 				return board(160, 235) == Color.WHITE;
 			}
 		});
+		// Nothing of the earlier red stroke or of the blue image survives the clear.
+		Screens.assertColor(Color.WHITE, board(200, 100));
+		Screens.assertColor(Color.WHITE, board(50, 100));
+		Screens.assertColor(Color.WHITE, board(0, 0));
 	}
 
 	@Test
@@ -235,8 +253,11 @@
 				return "2/2".equals(text(R.id.pageNumber));
 			}
 		});
-		// Slide 0 keeps its page when another comes.
+		// Slide 0 keeps its page when another comes: the adapter holds both slides and the pager
+		// has moved on to the new one, as the counter's 2/2 says.
 		assertSame(pager, first.getParent());
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
 
 		view(R.id.buttonPPT).performClick();
 		// Opening the slides hides their badge; board data then raises the board's badge.
@@ -261,6 +282,18 @@
 				return list.size() == 1 && "first".equals(list.get(0).remark);
 			}
 		});
+		// The stored image is slide 0 itself, solid red, not the cleared white board behind the
+		// slides, and it goes into the meeting's group like a board snapshot does.
+		SnapshotGroup group = new SnapshotGroupDao().getSnapshotGroupByMeetingId("mid1", Screens.USER);
+		assertNotNull(group);
+		BoardSnapshotQuery query = new BoardSnapshotQuery();
+		query.userid = Screens.USER;
+		query.groupid = group.id;
+		ArrayList<BoardSnapshot> saved = new BoardSnapshotDao().findSnapshots(query);
+		assertEquals(1, saved.size());
+		Bitmap image = BitmapFactory.decodeFile(saved.get(0).path);
+		assertNotNull(image);
+		Screens.assertColor(Color.RED, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
 
 		// The presenter starts a new slide show: the old slides go.
 		notify("BOARD/POT/MEETNO/GET", Hub.args("state", "0", "pptlive", true, "boardlive", true));
@@ -270,6 +303,10 @@
 				return "0/0".equals(text(R.id.pageNumber));
 			}
 		});
+		// State "0" only clears the slides: the room is not asked to end and the view stays on
+		// top, unlike state "1" in the lifecycle test.
+		assertNull(hub.await(main, "JsBroadcast", "BOARD/POT/LIVEROOM/END", 1000));
+		assertSame(live, hub.top());
 
 		// Two updates for one new slide, both handled before the UI thread adds it: one page.
 		UiMessageRequest update = new UiMessageRequest("1.0", "BOARD/POT/LIVEROOM/PPTDATA");
